The three volunteer dashboard pages have no titles, so any tab strip attached to the pager shows blank labels. Volunteers can't tell new, collected and cancelled transfers apart, or see how many are in each. Each page should show a clear label with its current count.

The adapter sorts transfers into three lists: page 0 holds pay-in (new) transfers, page 2 holds cancelled or expired ones, and page 1 holds everything else. It never overrides getPageTitle, so the PagerAdapter default returns null for every position. The dashboard probably attaches a tab strip to this pager. If so, the tabs come out empty, and the class comment's meaning for each page exists only in the code.

The fix belongs in the adapter. It already knows what each position means and holds the lists, so it can report a label and a count for each page. I keep the labels in one private array in page order, next to the pages field, and build the title from that label and the size of the matching list. A switch over positions would also work. The array keeps the order in one place, and that order must match getMode. The strings stay in code because the file holds its other text there too. The labels are UI text only, so nothing stored or sent to a server depends on them.

setTransfers always creates three lists, even for null input, and then calls notifyDataSetChanged. So pages.get(position) is safe for every position that getCount reports, including the adapter built with null at startup. A tab strip that listens to the pager probably reloads its titles on that notification, so the counts follow every refresh. Positions outside 0 to 2 never reach getPageTitle because getCount returns 3. getMode is unchanged, so callers that use it get the same page numbers.

Example: with two pay-in transfers and one expired transfer, the titles are null today on every page. After the change they read "New (2)", "Collected (0)" and "Cancelled / expired (1)". With a null list every title ends in "(0)". A test should set known transfers and check each title's label and count, including a transfer with no inner transfer, which counts under "Collected".

@@ -27,6 +27,11 @@
 public class VolunteerPagerAdapter extends PagerAdapter {
 	public VolunteerDashboardFragment fragment;
 	public List<List<VolunteerTransfer>> pages = new ArrayList<>();
+
+	/**
+	 * Tab labels for the three pages, in the same order as the page indices returned by getMode.
+	 */
+	private static final String[] PAGE_TITLES = {"New", "Collected", "Cancelled / expired"};
 
 	public VolunteerPagerAdapter(VolunteerDashboardFragment fragment, List<VolunteerTransfer> transfers) {
 		this.fragment = fragment;
@@ -69,6 +74,16 @@
 		return 3;
 	}
 
+	/**
+	 * Labels each page with its name and the number of transfers it currently holds.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// setTransfers notifies the pager, so an attached tab strip reloads these counts on every
+		// data change.
+		return PAGE_TITLES[position] + " (" + pages.get(position).size() + ")";
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
